Opening the BDU providers, create-account, DTC login portal or web-auth screen with a payload of only whitespace throws a decode exception, although a missing or empty payload opens it with defaults. A whitespace-only payload carries no data either, so it should give the same defaults.

The four methods that take a nullable payload share one chain: `takeIf { it.isNotEmpty() }`, then a decode, then an elvis fallback to default navigation data. Null and "" drop out before the decode and reach the fallback. A string such as " " or "\n" has a length above zero, so it passes `isNotEmpty()` and goes to `json.decodeFromString`, which finds no JSON object and throws. No method here catches that, so the controller is never built. The comment in the providers method even records this as current behaviour, yet such a string says no more about the screen than "" does.

Testing with `isNotBlank()` is the smallest cure that fits. It is false for "" and for any all-whitespace string, so both take the existing fallback, and null still short-circuits through the safe call. The alternative is to catch the decode exception and use defaults, but that would also hide truly malformed payloads and open a screen with the wrong options, so I leave the throw in place for those. I also considered a shared decode helper, but the four fallbacks differ and each call site would still have to be touched.

Take " " passed to `bduLoginProvidersViewModelController`: today it throws, and afterwards it gives options `[PERSIST_TOKEN]`, just as "" does. The same string passed to `webAuthViewModelController` gives `UMWebAuthNavigationData()` instead of an exception. A broken payload such as "{" still reaches the decoder and throws. No decodable payload is lost, because a blank string is never a valid JSON object, and surrounding whitespace around real JSON is still handed over untouched.

The comments that speak of null or empty have to follow, including the file header. The methods that decode directly keep requiring a payload. The constructor does not change, so the generated Koin definition that builds this factory is unaffected. A test should pin null, "", " " and "\n" to the defaults for each of the four methods, a valid payload to its decoded values, and a malformed one to the exception.

@@ -2,7 +2,7 @@
  * Builds a concrete controller for each user-management screen. Each method first turns the
  * screen's payload string into its navigation-data class using the injected Json instance. It then
  * passes that data to the controller constructor, together with a subset of the shared use cases,
- * the analytics tracker and the remote-configuration publisher. Four methods turn a null or empty
+ * the analytics tracker and the remote-configuration publisher. Four methods turn a null or blank
  * payload into default navigation data; the others decode directly, and no method here catches a
  * kotlinx.serialization decode exception. I18N and language are read from DynamicI18N each time a
  * controller is built, so each controller receives the values current at that moment.
@@ -149,11 +149,10 @@
      * Accepts a missing payload, unlike `bduLoginViewModelController`.
      */
     override fun bduLoginProvidersViewModelController(serializedData: String?): BduLoginProvidersViewModelController {
-        // The chain is `takeIf` then `let` then elvis. Null and "" both reach the default, so ""
-        // gives options `[PERSIST_TOKEN]`. A whitespace-only string such as " " is not empty, so
-        // it goes to the decoder instead. A decoded payload replaces the default options entirely;
-        // nothing is merged.
-        val navigationData = serializedData?.takeIf { it.isNotEmpty() }
+        // The chain is `takeIf` then `let` then elvis. Null, "" and a whitespace-only string such
+        // as " " all reach the default, so each gives options `[PERSIST_TOKEN]`. A decoded payload
+        // replaces the default options entirely; nothing is merged.
+        val navigationData = serializedData?.takeIf { it.isNotBlank() }
             ?.let { json.decodeFromString(BduLoginProvidersNavigationData.serializer(), it) }
             ?: BduLoginProvidersNavigationData(options = listOf(BDULoginOptions.PERSIST_TOKEN))
         // Receives both the remote-configuration publisher and the language resolved at this call.
@@ -184,11 +183,11 @@
     }
 
     /**
-     * Same null-or-empty rule as the BDU providers method, but the fallback is the no-argument
+     * Same null-or-blank rule as the BDU providers method, but the fallback is the no-argument
      * UmCreateAccountNavigationData constructor.
      */
     override fun createAccountViewModelController(serializedData: String?): UmCreateAccountViewModelController {
-        val navigationData = serializedData?.takeIf { it.isNotEmpty() }
+        val navigationData = serializedData?.takeIf { it.isNotBlank() }
             ?.let { json.decodeFromString(UmCreateAccountNavigationData.serializer(), it) }
             ?: UmCreateAccountNavigationData()
         // The constructor's `iapAccountUseCase` parameter receives the factory's shared
@@ -227,10 +226,10 @@
      * Accepts a missing payload and then falls back to fixed options.
      */
     override fun dtcLoginPortalViewModelController(serializedData: String?): UmDTCLoginPortalViewModelController {
-        // With a null or empty payload, the options list is NAV_BACK_BUTTON followed by
+        // With a null or blank payload, the options list is NAV_BACK_BUTTON followed by
         // PERSIST_TOKEN. A supplied payload carries its own options list, which is used instead of
         // both defaults.
-        val navigationData = serializedData?.takeIf { it.isNotEmpty() }
+        val navigationData = serializedData?.takeIf { it.isNotBlank() }
             ?.let { json.decodeFromString(UMDTCLoginPortalNavigationData.serializer(), it) }
             ?: UMDTCLoginPortalNavigationData(options = listOf(DTCLoginPortalOptions.NAV_BACK_BUTTON, DTCLoginPortalOptions.PERSIST_TOKEN))
         // This is the only controller given the token use case, alongside both the account and the
@@ -314,9 +313,9 @@
     }
 
     override fun webAuthViewModelController(serializedData: String?): UmWebAuthViewModelController {
-        // Null or "" gives a default-constructed UMWebAuthNavigationData; any other string is
+        // Null or blank gives a default-constructed UMWebAuthNavigationData; any other string is
         // decoded and may throw.
-        val navigationData = serializedData?.takeIf { it.isNotEmpty() }
+        val navigationData = serializedData?.takeIf { it.isNotBlank() }
             ?.let { json.decodeFromString(UMWebAuthNavigationData.serializer(), it) }
             ?: UMWebAuthNavigationData()
         // The controller's `authenticationUseCase` parameter receives `webAuthWebViewUseCase`, not
